The Whispersync key constants are only loose strings. Code that receives an Intent bundle or a set of cloud response headers cannot ask which entries belong to Whispersync, or which keys go together, so each consumer has to keep its own hand-written list, and that list goes stale when a key is added. Please make the related keys available as read-only groups, and allow a name to be checked as a Whispersync bundle key or a cloud header. Header names should match regardless of case, and a missing name should simply not match. Existing constants and values must stay as they are.

The class promises constants for two different things, Intent bundle keys and cloud headers, and delivers both as plain String fields. Nothing in code says which of the two a given constant is, or which other constants it travels with. The only hints are the names, the comments and the order of declaration, and none of those can be used at run time.

That matters on the receiving side. Code that holds a bundle or a header map and wants only the Whispersync entries has to write the constants out one after another. Such a list compiles happily when a new key is declared here and nobody extends it, so the omission shows up as an entry that is quietly dropped. The natural owner of the list is the class that declares the keys.

A cheap shortcut would be to recognise keys by their text, but the values rule that out. WS_DATA_DOES_NOT_EXIST holds "WS_NO_DATA", while WS_GAME_NAME_BUNDLE_KEY right after it holds "GAME_NAME" and WS_ERROR holds "ERROR". The WS_ prefix belongs to the field names and only happens to appear in one of those values. A prefix test would accept the first and miss the other two, so membership has to be explicit.

Reflection over the static String fields is another option, and it would pick up new constants by itself. It would also pick up WS_ENCRYPTION_HEADER_VALUE, which is "AES256" and is a header's value, not a key. It would still need naming rules to separate bundle keys from headers, and WS_ERROR and WS_DATA_DOES_NOT_EXIST carry no BUNDLE_KEY suffix. Explicit groups are longer but say exactly what they mean.

Turning the constants into an enum or moving them into nested classes would express the grouping more strongly, but it would disturb every place that uses the present names. These fields are probably used as compile-time constants elsewhere, perhaps in switch labels or annotations. So I leave each declaration alone and add the groups beside them.

The groups follow the sections the declarations already form. WS_GAME_STATE_KEYS gathers the keys about the local and cloud state of a game, ending with WS_DATA_DOES_NOT_EXIST. WS_SAVE_DATA_KEYS gathers the game name, data, description, save time, conflict strategy and version. WS_REQUEST_KEYS and WS_RESULT_KEYS split the revert and synchronize pairs by direction. WS_ERROR goes with the results because its own comment calls it a shared error status code result key.

WS_ACTION_BUNDLE_KEY is neither state, save data, request nor result, judging by its comment about the desired action for synching. I do not invent a group for one element. It is added directly when WS_BUNDLE_KEYS is assembled, which makes the full set the four groups plus that one key, twenty entries in all.

Initialisation order deserves a thought, because static fields run from top to bottom. The String constants are compile-time constants, so any set may refer to them safely. WS_BUNDLE_KEYS is different: it reads the other sets, so it must stand below all four of them. Placing it after WS_ACTION_BUNDLE_KEY satisfies that, and a short comment on the building method records the requirement for whoever moves things later.

Headers need a different comparison. HTTP header names are case-insensitive, and a client library may hand them back in another capitalisation than the one written here. WS_CLOUD_HEADER_KEYS is therefore a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Bundle keys stay in a LinkedHashSet and match exactly, since a Bundle treats "ERROR" and "error" as two separate keys.

As an example, take the name "X-Amz-Server-Side-Encryption". With only WS_ENCRYPTION_HEADER_KEY to hand, a caller using equals compares it with "x-amz-server-side-encryption" and gets false. With the new check, isCloudHeader returns true for it. The string "AES256" gives false, because the header value is deliberately kept out of the key set.

For bundles, isBundleKey("WS_NO_DATA") and isBundleKey("VERSION_ID") give true, while isBundleKey("version_id") gives false. The encryption header name also gives false there, so the two kinds no longer blur. One limit remains: names such as "ERROR" are general, and an application extra that uses the same string is recognised too. The check answers whether a name is one of ours, not who put it there.

Null is a realistic input on the header side. HttpURLConnection reports the status line under a null key in its header map, so a loop over that map passes null sooner or later. The case-insensitive comparator throws on null, so isCloudHeader tests for it first and returns false. LinkedHashSet accepts a null lookup, so isBundleKey returns false without a special case. The comment on the header set points callers to the method for this reason.

All groups are wrapped with Collections.unmodifiableSet. They are public and shared across the process, and one caller adding a private key would otherwise change the answer for everyone. I spell out the type arguments and use only java.util collections, because a client library of this kind probably has to build for old Android language levels.

A test should pin down that every group is contained in WS_BUNDLE_KEYS, that its size is twenty so no two keys share a value, and that no bundle key counts as a header. It should also cover a header in mixed case, null for both checks, "AES256" as a non-header, and an attempt to add to a group failing with UnsupportedOperationException. The size assertion does not remind whoever declares a new key to think about its group, since a key left out of every group leaves the size at twenty, and the compiler cannot enforce it either.

@@ -1,7 +1,17 @@
 package com.amazon.gamecircle.client.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Constants for the Intent bundle keys and cloud headers used by Whispersync.
+ * <p>
+ * Keys that belong together are also available as read-only sets. A new key must be added to the set of its section,
+ * so that {@link #isBundleKey(String)} and {@link #isCloudHeader(String)} recognize it.
+ * </p>
  *  
  */
 public final class WhisperSyncBindingKeys {
@@ -91,6 +101,21 @@
      */
     public static final String WS_DATA_DOES_NOT_EXIST = "WS_NO_DATA";
 
+    /**
+     * <p>
+     * The bundle keys that describe the local and cloud state of a game.
+     * </p>
+     */
+    public static final Set<String> WS_GAME_STATE_KEYS = bundleKeySet(
+            WS_LATEST_LOCAL_GAME_SUMMARY_KEY,
+            WS_LATEST_CLOUD_GAME_SUMMARY_KEY,
+            WS_CLOUD_GAME_HISTORY_KEY,
+            WS_CLOUD_SAVE_TIME,
+            WS_CLOUD_DESCRIPTION,
+            WS_CLOUD_DEVICE,
+            WS_HAS_PENDING_PROGRESS,
+            WS_DATA_DOES_NOT_EXIST);
+
 
     public static final String WS_GAME_NAME_BUNDLE_KEY = "GAME_NAME";
 
@@ -103,6 +128,19 @@
     public static final String WS_CONFLICT_STRATEGY_BUNDLE_KEY = "CONFLICT_STRATEGY";
 
     public static final String WS_VERSION_BUNDLE_KEY = "VERSION_ID";
+
+    /**
+     * <p>
+     * The bundle keys that carry saved game data and its attributes.
+     * </p>
+     */
+    public static final Set<String> WS_SAVE_DATA_KEYS = bundleKeySet(
+            WS_GAME_NAME_BUNDLE_KEY,
+            WS_DATA_BUNDLE_KEY,
+            WS_DESCRIPTION_BUNDLE_KEY,
+            WS_SAVE_TIME_BUNDLE_KEY,
+            WS_CONFLICT_STRATEGY_BUNDLE_KEY,
+            WS_VERSION_BUNDLE_KEY);
 
     public static final String WS_REVERT_REQUEST_BUNDLE_KEY = "REVERT_REQUEST";
 
@@ -117,6 +155,25 @@
 
     /**
      * <p>
+     * The bundle keys that carry a request.
+     * </p>
+     */
+    public static final Set<String> WS_REQUEST_KEYS = bundleKeySet(
+            WS_REVERT_REQUEST_BUNDLE_KEY,
+            WS_SYNCHRONIZE_REQUEST_BUNDLE_KEY);
+
+    /**
+     * <p>
+     * The bundle keys that carry the result of a request, including the shared error status code.
+     * </p>
+     */
+    public static final Set<String> WS_RESULT_KEYS = bundleKeySet(
+            WS_REVERT_RESULT_BUNDLE_KEY,
+            WS_SYNCHRONIZE_RESULT_BUNDLE_KEY,
+            WS_ERROR);
+
+    /**
+     * <p>
      * Bundle Key to grab and set desired action for synching.
      * </p>
      */
@@ -124,6 +181,13 @@
 
     /**
      * <p>
+     * All Intent bundle keys used by Whispersync.
+     * </p>
+     */
+    public static final Set<String> WS_BUNDLE_KEYS = allBundleKeys();
+
+    /**
+     * <p>
      * The key corresponding to the description header that is part of a cloud write.
      * </p>
      * <p>
@@ -154,6 +218,17 @@
 
     /**
      * <p>
+     * All cloud header names used by Whispersync. Lookups ignore case and do not accept null; use
+     * {@link #isCloudHeader(String)} for names that may be null.
+     * </p>
+     */
+    public static final Set<String> WS_CLOUD_HEADER_KEYS = headerKeySet(
+            WS_DESCRIPTION_ID_HEADER_KEY,
+            WS_DEVICE_ID_HEADER_KEY,
+            WS_ENCRYPTION_HEADER_KEY);
+
+    /**
+     * <p>
      * This is the value expected for encryption header.
      * </p>
      * <p>
@@ -161,4 +236,39 @@
      * </p>
      */
     public static final String WS_ENCRYPTION_HEADER_VALUE = "AES256";
+
+    /**
+     * Tells whether the given name is an Intent bundle key used by Whispersync. The match is exact.
+     */
+    public static boolean isBundleKey(String key) {
+        return WS_BUNDLE_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given name is a cloud header used by Whispersync. Case is ignored, and null is no header.
+     */
+    public static boolean isCloudHeader(String name) {
+        return name != null && WS_CLOUD_HEADER_KEYS.contains(name);
+    }
+
+    private static Set<String> bundleKeySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> headerKeySet(String... names) {
+        Set<String> keys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        keys.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /* reads the other bundle key sets, so WS_BUNDLE_KEYS must be declared after them */
+    private static Set<String> allBundleKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.addAll(WS_GAME_STATE_KEYS);
+        keys.addAll(WS_SAVE_DATA_KEYS);
+        keys.addAll(WS_REQUEST_KEYS);
+        keys.addAll(WS_RESULT_KEYS);
+        keys.add(WS_ACTION_BUNDLE_KEY);
+        return Collections.unmodifiableSet(keys);
+    }
 }
